Change payloads are always built while a diff result is being dispatched, even though the comparison itself can run on a background thread. When a payload is costly to work out, that cost lands on whichever thread applies the updates, usually the main one, and a list with many changed rows can drop frames. Callers of PagedListDiffHelper.computeDiff should be able to ask for payloads to be ready by the time the result is returned, so that dispatching does not call the item callback for them again. This must be opt-in: existing calls keep today's behaviour, including move detection.

The two public forms of computeDiff both forward the lists' storages to a private method, which hands an anonymous DiffUtil.Callback to DiffUtil.calculateDiff. That callback answers the item and content questions during the calculation. Its getChangePayload is different: DiffUtil does not call it while calculating, but later, when the DiffResult is dispatched to a ListUpdateCallback. So the payload work happens wherever the dispatch happens.

For a paged list, the comparison is probably run on a worker thread, which is what the AtomicBoolean is there for, and the dispatch probably runs on the main thread because it notifies an adapter. Nothing in the present signatures lets a caller move the payload work to the worker. If a payload means comparing several fields or building a bundle, the cost is paid once per changed row at the worst moment.

The natural point to do the work earlier is areContentsTheSame. DiffUtil asks that question during calculateDiff for each pair it has matched as the same item, and a false answer marks a changed pair, which is the kind of pair that gets a payload. At that point both items are already in local variables and, in the last branch, neither is null. I can therefore ask diffCallback.getChangePayload there and keep the answer, with no second pass over the lists.

The alternative is to leave the callback alone and walk the finished result on the worker, recording the payloads through a collecting ListUpdateCallback. I don't like that: updates arrive batched and in shifting positions, so I would have to map them back to items, and the caller would end up with something other than a DiffResult. Filling a map inside the callback keeps the return type and the dispatch call exactly as they are.

The choice becomes a sixth parameter, precomputePayloads, on a new public overload of computeDiff. The four-argument form keeps passing true for moves and now passes false for payloads, and the five-argument form passes its detectMoves through together with false. The parameter lists differ in length, so every existing call still resolves to the method it resolves to today. I don't want to make this the default, because it changes the thread on which diffCallback.getChangePayload runs, and an existing callback may rely on the dispatch thread.

The key needs care. The new position alone is tempting, but with move detection on and repeated items in the lists, DiffUtil can match one new position against more than one old position. A later match would then overwrite the payload of an earlier one. I key on both positions, packed into a long with the old position in the upper 32 bits. Positions are never negative, so the lower half can't smear sign bits into the upper half.

Null is a legitimate payload: it means the row changed and there is nothing finer to say. If I looked a pair up with get and treated null as missing, every such pair would go back to diffCallback during dispatch, which is what the option promises to avoid. So the lookup uses containsKey first. If a pair is somehow absent from the map, getChangePayload carries on into the existing lines and works the payload out as before, so a miss costs time but never gives a wrong answer.

Take an old row at DiffUtil position 3 matched with a new row at position 4, same item, different text, and a callback whose payload is the string "title". Under the present lines areContentsTheSame returns false and nothing else happens; when the result is dispatched, getChangePayload(3, 4) reads both items from storage again and diffCallback produces "title" there and then. With the option on, areContentsTheSame also stores "title" under 12884901892, which is 3 shifted left by 32 plus 4, and still returns false. The dispatch finds that key and returns "title" without touching diffCallback.

If the same pair has equal contents, areContentsTheSame returns true in both cases and no payload is built, so unchanged rows cost nothing extra. If the callback answers null for the changed pair, the map holds null under that key and dispatch returns null straight away. With the option off the map reference is null, so both methods skip the new branches and give what they give now.

Cancellation matters more once payloads are part of the calculation. areContentsTheSame already calls throwIfCanceled on entry, but a slow content comparison leaves time for the flag to drop before the payload is started. I check once more just before building it, only on the opt-in path. That second check raises the same OperationCanceledException, so a caller that handles cancellation today needs no new handling.

Two consequences should be clear to anyone who turns this on. An exception thrown by diffCallback.getChangePayload now comes out of computeDiff instead of the dispatch, and the payload reflects the items as they are during the comparison. The result also holds on to all payloads until it is released. The map is filled by the thread that calculates and only read afterwards, so it relies on the same safe hand-over between threads that the DiffResult itself already needs; a concurrent map would add nothing.

Tests should use a counting ItemCallback. With the option on, the payload count after computeDiff should equal the number of changed pairs in a list of distinct items, and it should not rise during dispatch, including when the payload is null. With the option off, or through either older overload, the count should be zero after computeDiff and rise only on dispatch. The payloads reaching the ListUpdateCallback should be the same either way.

I would add one case with a moved and changed item, since that pair is found by a different part of DiffUtil than the rows that stay in order, and one where the content comparison itself sets the flag to false, expecting the exception and a payload count of zero. Beyond that, the class comment should say when payloads are built, and the comment in the four-argument overload should cover both defaults, because it speaks only of moves today.

@@ -4,6 +4,9 @@
  * DiffUtil positions are offsets into the middle of each storage. dispatchDiff hands the same two
  * storages to PagedStorageDiffHelper so the result maps back onto full list positions. A shared
  * AtomicBoolean lets another thread stop a comparison that is still running.
+ *
+ * Change payloads are normally built while the result is dispatched. A caller can ask for them to
+ * be built during the comparison instead, so that dispatching only reads stored values.
  */
 package android.arch.paging;
 
@@ -12,6 +15,8 @@
 import android.support.v7.util.DiffUtil;
 import android.support.v7.util.ListUpdateCallback;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PagedListDiffHelper {
@@ -26,8 +31,10 @@
                                              PagedList<T> newList,
                                              DiffUtil.ItemCallback<T> diffCallback,
                                              AtomicBoolean cancellationSignal) {
-        // Moves are detected by default; the overload below lets callers turn that off.
-        return computeDiff(oldList.mStorage, newList.mStorage, diffCallback, cancellationSignal, true);
+        // By default moves are detected and payloads are left to the dispatch; the overloads below
+        // let callers change either choice.
+        return computeDiff(oldList.mStorage, newList.mStorage, diffCallback, cancellationSignal,
+                true, false);
     }
 
     public static <T> DiffUtil.DiffResult computeDiff(PagedList<T> oldList,
@@ -35,7 +42,27 @@
                                              DiffUtil.ItemCallback<T> diffCallback,
                                              AtomicBoolean cancellationSignal,
                                              boolean detectMoves) {
-        return computeDiff(oldList.mStorage, newList.mStorage, diffCallback, cancellationSignal, detectMoves);
+        return computeDiff(oldList.mStorage, newList.mStorage, diffCallback, cancellationSignal,
+                detectMoves, false);
+    }
+
+    /**
+     * Like the overload above, but lets the caller choose when change payloads are built.
+     *
+     * @param precomputePayloads If true, diffCallback builds the payload of each changed pair on
+     *                           the thread that runs this method, right after it reports different
+     *                           contents. The result keeps those payloads, and dispatching it does
+     *                           not ask diffCallback for them again. If false, payloads are built
+     *                           when the result is dispatched.
+     */
+    public static <T> DiffUtil.DiffResult computeDiff(PagedList<T> oldList,
+                                             PagedList<T> newList,
+                                             DiffUtil.ItemCallback<T> diffCallback,
+                                             AtomicBoolean cancellationSignal,
+                                             boolean detectMoves,
+                                             boolean precomputePayloads) {
+        return computeDiff(oldList.mStorage, newList.mStorage, diffCallback, cancellationSignal,
+                detectMoves, precomputePayloads);
     }
 
     public static <T> void dispatchDiff(ListUpdateCallback callback,
@@ -51,14 +78,24 @@
                                               final PagedStorage<T> mNewList,
                                               final DiffUtil.ItemCallback<T> diffCallback,
                                               final AtomicBoolean cancellationSignal,
-                                              boolean detectMoves) {
+                                              boolean detectMoves,
+                                              boolean precomputePayloads) {
         // For example, a storage of 100 items with 20 leading and 30 trailing nulls gives an
         // offset of 20 and a size of 50, so DiffUtil position 0 reads storage index 20.
         final int oldOffset = mOldList.computeLeadingNulls();
         final int newOffset = mNewList.computeLeadingNulls();
         final int oldSize = mOldList.size() - oldOffset - mOldList.computeTrailingNulls();
         final int newSize = mNewList.size() - newOffset - mNewList.computeTrailingNulls();
+        // Null when payloads are left to the dispatch. Filled only while calculateDiff runs and
+        // only read after that.
+        final Map<Long, Object> payloads = precomputePayloads ? new HashMap<Long, Object>() : null;
         return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+
+            private long payloadKey(int oldItemPosition, int newItemPosition) {
+                // Both positions are needed, because move detection can match one new position with
+                // several old ones. They are never negative, so the two halves cannot overlap.
+                return ((long) oldItemPosition << 32) | newItemPosition;
+            }
 
             private void throwIfCanceled() {
                 // A true flag means keep going. Once another thread sets it to false, the next
@@ -103,13 +140,28 @@
                 } else if (oldItem == null || newItem == null) {
                     return false;
                 } else {
-                    return diffCallback.areContentsTheSame(oldItem, newItem);
+                    boolean sameContents = diffCallback.areContentsTheSame(oldItem, newItem);
+                    if (!sameContents && payloads != null) {
+                        // The payload may be costly, so do not start it for a canceled diff.
+                        throwIfCanceled();
+                        payloads.put(payloadKey(oldItemPosition, newItemPosition),
+                                diffCallback.getChangePayload(oldItem, newItem));
+                    }
+                    return sameContents;
                 }
             }
 
             @Override
             @Nullable
             public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                if (payloads != null) {
+                    long key = payloadKey(oldItemPosition, newItemPosition);
+                    // A stored null is a real answer from diffCallback, so test for the key and
+                    // not for the value.
+                    if (payloads.containsKey(key)) {
+                        return payloads.get(key);
+                    }
+                }
                 T oldItem = mOldList.get(oldItemPosition + oldOffset);
                 T newItem = mNewList.get(newItemPosition + newOffset);
                 // A null on either side gives no payload; otherwise diffCallback decides it.
